Picking or clearing a value in the option dialog crashes if a variant lookup returns an empty list instead of null. Only null is treated as "no match". An empty result should be handled the same way, so the callbacks still fire instead of failing mid-update.

In both handlers the variant lookups are dereferenced with `products.get(0)` whenever the result is not null. That happens three times in `onItemChanged` and twice in `refreshItems`. The guard only tests for null. A lookup from `filterVariantsByOptions` or `findProductsByIds` that finds nothing but returns an empty list would throw IndexOutOfBoundsException.

In `onItemChanged` the throw is especially bad. It comes after `selectedIds` has already been rewritten and `notifyDataSetChanged` has run. The adapter then shows the new selection, but the `MenuEditListener` never hears about it.

Take selection [c1, s2] and pick c3, where no variant matches the old ids and the lookup returns an empty list. Today `allE` is computed as `products.get(0).getId()` on an empty list and the handler throws. With the new guard, `allE` becomes "" and `onMenuSave` is called with the old and new ids as usual.

`refreshItems` can hit the same case, probably more often. After a clear, `selectedIds` is empty, or in grouped mode holds only the single-value ids. A lookup by such a partial selection may well come back empty rather than null.

I treat an empty list exactly like null. `onMenuUpdated` receives null, and the ids passed to `onMenuAdd` and `onMenuSave` become "". This keeps the existing contract: listeners already handle null and "" for "no matching variant", so no new value reaches them. I considered a small private helper for the first-id lookup. The file's style repeats the ternary inline, though, and a helper would spread the fix into a third place for five short expressions. So I extend each condition with `isEmpty()` and update the comments that currently speak only of a null result.

A test should pin down three things. An empty list from either lookup in `onItemChanged` still ends with `onMenuSave` being called with "" for that id. A complete selection whose lookup is empty calls `onMenuUpdated` with null. `refreshItems` with an empty lookup calls `onMenuAdd` and, in the shopping cart, still dismisses the dialog. Non-empty results must keep passing the first element's id unchanged.

@@ -61,20 +61,21 @@
             holder.adapter.selectedIds.addAll(newIds);
             holder.adapter.notifyDataSetChanged();
 
-            // A variant is reported only for a complete selection; a null lookup result is passed
-            // on as null.
+            // A variant is reported only for a complete selection; a null or empty lookup result
+            // is passed on as null.
             if (holder.adapter.isSelectionComplete()) {
                 ArrayList<Product2.ProductVariant> products = holder.adapter.findProductsByIds(holder.adapter.selectedIds);
-                holder.adapter.selectionCallback.onMenuUpdated(((products == null) ? null : products.get(0)), false);
+                holder.adapter.selectionCallback.onMenuUpdated(((products == null || products.isEmpty()) ? null : products.get(0)), false);
             }
 
-            // A null lookup result becomes an empty id for both the old and the new selection.
+            // A null or empty lookup result becomes an empty id for both the old and the new
+            // selection.
             ArrayList<Product2.ProductVariant> products = FilterUtils.filterVariantsByOptions(holder.adapter.productOptions, oldIds);
             // product id for callback
-            String allE = ((products == null) ? "" : products.get(0).getId());
+            String allE = ((products == null || products.isEmpty()) ? "" : products.get(0).getId());
             products = holder.adapter.findProductsByIds(holder.adapter.selectedIds);
             // product id for callback
-            String actualE = ((products == null) ? "" : products.get(0).getId());
+            String actualE = ((products == null || products.isEmpty()) ? "" : products.get(0).getId());
             holder.adapter.selectionCallback.onMenuSave(allE, actualE, oldIds, holder.adapter.selectedIds, holder.adapter.computeSelectedValueNames(), false);
         }
     }
@@ -100,13 +101,14 @@
         FilterUtils.updateAllOptionStates(optionList, holder.adapter.productOptions, holder.adapter.pageType);
         dialog.updateItems(optionList);
 
+        // A null or empty lookup result becomes an empty id for both the old and the new selection.
         ArrayList<Product2.ProductVariant> products = FilterUtils.filterVariantsByOptions(holder.adapter.productOptions, oldIds);
         // product id for callback
-        String allE = ((products == null) ? "" : products.get(0).getId());
+        String allE = ((products == null || products.isEmpty()) ? "" : products.get(0).getId());
 
         products = holder.adapter.findProductsByIds(holder.adapter.selectedIds);
         // product id for callback
-        String actualE = ((products == null) ? "" : products.get(0).getId());
+        String actualE = ((products == null || products.isEmpty()) ? "" : products.get(0).getId());
 
         holder.adapter.selectionCallback.onMenuAdd(allE, actualE, oldIds, holder.adapter.selectedIds, holder.adapter.computeSelectedValueNames());
 
